The cohort development figures for a study field come only as absolute head counts, yearly or cumulative, so intakes of different sizes are hard to compare. Please let callers of getVyvojKohortyZaznamy ask for the display type "procenta" and get the cumulative figures as whole percentages of the students enrolled in that intake. The "sumarne" and "jednotlive" types must keep returning what they return today.

getVyvojKohortyZaznamy looks up the cache under prefix plus typZobrazeni, and on a miss it builds and stores two maps, zaznamySumarne and zaznamyJednotlive. Both hold plain counts. Asking for "procenta" today is not an error: nothing is ever stored under that key, so the call misses every time, rebuilds the data, and the final choice hands back the per-year map because the value is not "sumarne". The caller gets head counts and no hint that percentages are unavailable.

I want the third variant built and cached alongside the other two, because the method already generates every type on a miss. Percentages derive naturally from the cumulative map: "what share of the 2018 intake has left by 2019" is the question that makes cohorts comparable, while per-year shares would have to be added up by the reader. So a small private helper takes zaznamySumarne and returns a new map with the same key scheme. It goes over the entries rather than over years, which means it needs no bounds passed in. Dividing in each consumer is the alternative, but then the rounding and the empty-intake rule would be repeated wherever the figures are shown.

Not every entry may be converted. Keys without an underscore, such as maxRok and minRokNastupu, are bounds and have to be copied as they are. The _zapsanych entry is the base itself, and I keep it as a count so that a reader can still see how large the intake is. Everything else is divided by the _zapsanych value of the year at the start of its key. If that value is missing or zero, no share exists, so the key is left out; writing 0 would claim that nobody left or graduated. The helper runs on every miss, whichever type is requested, so it must also skip a null count instead of throwing and breaking the two existing types.

Take 2018_zapsanych = 40 and a cumulative 2018_2019_zanechalo = 15. With "sumarne" the caller gets 15 now and still gets 15 afterwards. With "procenta" the present code returns whatever single-year count the per-year map has for that key; the new code returns 38, since 37.5 rounds up. A cumulative 2018_2019_absolventu = 10 becomes 25. Because each value is rounded on its own, the shares of one year may add up to slightly more or less than 100, which I accept for an Integer map.

The comments that speak of two variants and two stored keys need to follow, and any description of typZobrazeni on the interface still has to be checked. A test should pin down the 38 and the 25, the unchanged bounds and enrolled count, the absent keys for an intake with zero enrolled, a second "procenta" call served from the cache, and an unknown type still returning the per-year map.

@@ -2,7 +2,7 @@
  * Serves student-intake, graduate and cohort-progress statistics, reading each result from a
  * shared cache first and querying the DAO only on a miss. The two getZapsaniAAbsolventi overloads
  * share one cached list: the second filters the first's result by faculty. getVyvojKohortyZaznamy
- * turns per-year cohort rows into flat string-keyed maps, builds both display variants together,
+ * turns per-year cohort rows into flat string-keyed maps, builds all three display variants together,
  * and caches each. The dependencies are injected through setters and must be set before any
  * service method runs.
  */
@@ -67,11 +67,11 @@
 	@Override
 	public Map<String, Integer> getVyvojKohortyZaznamy(String oboridno, String typZobrazeni) {
 		final String prefix = CACHE_PREFIX + "_vyvojKohorty_" + oboridno + "_";
-		// Only the keys ending in "sumarne" and "jednotlive" are ever stored, so any other
-		// typZobrazeni misses every time and rebuilds the data.
+		// Only the keys ending in "sumarne", "jednotlive" and "procenta" are ever stored, so any
+		// other typZobrazeni misses every time and rebuilds the data.
 		Map<String, Integer> zaznamy = (Map<String, Integer>)dynamicCache.get(prefix + typZobrazeni);
 		if(zaznamy == null){
-			//v každém případě se vygenerují oba typy dat podle zadaných parametrů
+			//v každém případě se vygenerují všechny typy dat podle zadaných parametrů
 			Map<String, Integer> zaznamySumarne = new HashMap<String, Integer>();
 			Map<String, Integer> zaznamyJednotlive = new HashMap<String, Integer>();
 			List<VyvojKohortyZaznam> zaznamySeznam = dobaStudiaDAO.selectVyvojKohortyProObor(oboridno);
@@ -151,12 +151,37 @@
 			
 			dynamicCache.insert(prefix + "sumarne", zaznamySumarne);
 			dynamicCache.insert(prefix + "jednotlive", zaznamyJednotlive);
-			// Any value other than "sumarne" returns the per-year map.
-			zaznamy = "sumarne".equals(typZobrazeni) ? zaznamySumarne : zaznamyJednotlive;
+			Map<String, Integer> zaznamyProcenta = getProcentaKohorty(zaznamySumarne);
+			dynamicCache.insert(prefix + "procenta", zaznamyProcenta);
+			// Any value other than "sumarne" and "procenta" returns the per-year map.
+			if("procenta".equals(typZobrazeni)){
+				zaznamy = zaznamyProcenta;
+			} else {
+				zaznamy = "sumarne".equals(typZobrazeni) ? zaznamySumarne : zaznamyJednotlive;
+			}
 		}
 		return zaznamy;
 	}
 
+	//přepočte sumární počty na celá procenta ze zapsaných v daném roce nástupu, klíče zůstávají stejné
+	private Map<String, Integer> getProcentaKohorty(Map<String, Integer> zaznamySumarne) {
+		Map<String, Integer> zaznamyProcenta = new HashMap<String, Integer>();
+		for(Map.Entry<String, Integer> zaznam : zaznamySumarne.entrySet()){
+			String klic = zaznam.getKey();
+			// The year bounds (no underscore) and the enrolled counts are copied unchanged.
+			if(klic.indexOf('_') < 0 || klic.endsWith("_zapsanych")){
+				zaznamyProcenta.put(klic, zaznam.getValue());
+				continue;
+			}
+			// Without a non-zero enrolled count there is no share, so the key is left out.
+			Integer zapsanych = zaznamySumarne.get(klic.substring(0, klic.indexOf('_')) + "_zapsanych");
+			if(zapsanych != null && zapsanych != 0 && zaznam.getValue() != null){
+				zaznamyProcenta.put(klic, Math.round(zaznam.getValue() * 100f / zapsanych));
+			}
+		}
+		return zaznamyProcenta;
+	}
+
 
 
 
